Tearing down the friends adapter does not release the rows the list actually shows. Instead it inflates a brand-new row for every friend, including ones hidden by the max count, and starts an avatar load for each, only to recycle those throwaway views. Teardown should release the rows the adapter really handed out and should not start any image loading.

Right now destroy() loops from 0 to listData.size() and calls getView(i, null, null) for each index. Because convertView is null, every call takes the inflate branch. It builds a fresh hub_item_friend_cell row with a new FriendViewHolder, sets the text fields, and calls imageLoader.bindImage with that friend's pubavatar. Then destroy() strips the holder and runs Util.recursiveRecycle on that brand-new view. The rows the ListView really displayed came from earlier getView calls, and they are never reached. So the cleanup recycles the wrong views and leaves the real ones alone. It also does work at the worst moment: one inflation and one image request per friend, queued just before imageLoader.destroy().

The fix is for the adapter to remember every row it inflates and to recycle exactly those in destroy(). Keeping the references is the only way. Once the adapter has handed a row to its parent, it has no other way to get that row back, and re-running getView can only make new rows or rebind ones the adapter already knows about. A collection of inflated rows is also bounded in practice. The ListView reuses convertView, so only about a screenful plus a few scrap rows are ever inflated. I will add them in the inflate branch right after convertView.setTag(holder), so each row is recorded exactly once. Rows that arrive as convertView are ones the adapter already tracks.

In destroy(), the first loop will walk that collection instead of indices, then clear it and drop it. The count taken from listData.size() still drives the second loop that nulls the User fields, so that part behaves as before. The comment above the first loop says it must run before imageLoader is destroyed because getView binds through it. That stops being true and needs rewriting: the loop no longer calls getView, so it no longer touches the image loader at all. I will keep the ordering anyway, since it does no harm.

Take an example with five friends and maxCount 3, where the list has shown three rows. Today destroy() inflates five new rows, issues five bindImage calls (two for friends that never appeared on screen), recycles those five, and leaves the three visible rows untouched. After the change it recycles the three inflated rows, inflates nothing, and calls bindImage zero times. With an empty adapter both versions do nothing in the first loop.

One side effect to keep in mind: destroy() now clears the tag on rows that may still be attached to the ListView. If the list asked for another row after that, getView would get a null holder from the tag. ActivityMyInfo calls destroy() when it tears down, probably in onDestroy, so the list should not lay out again. A test should check three things: destroy() inflates no new rows, bindImage is never called during destroy(), and each row that getView inflated ends up with a null tag.

@@ -34,6 +34,11 @@
 	private Activity activity;
 
 	/**
+	 * Every row view inflated by getView, so destroy can recycle the rows that were really shown.
+	 */
+	private ArrayList rowViews = new ArrayList();
+
+	/**
 	 * -1 means no limit; changed only through setMaxCount.
 	 */
 	private int maxCount;
@@ -49,11 +54,11 @@
 
 	public void destroy(){
 		int count = listData.size();
-		for(int i = 0; i < count; i++){
-			// Walks every index of listData, including ones beyond maxCount, because it uses
-			// listData's size rather than getCount. It must run before imageLoader is destroyed,
-			// since getView binds through it.
-			View item_view = getView(i, null, null);
+		int viewCount = rowViews.size();
+		for(int i = 0; i < viewCount; i++){
+			// Only rows that getView actually inflated are recycled. No new rows are inflated
+			// here, so no avatar loads are started while the adapter is torn down.
+			View item_view = (View) rowViews.get(i);
 			if(item_view==null) continue;
 			FriendViewHolder holder = (FriendViewHolder)item_view.getTag();
 			if(holder != null){
@@ -65,6 +70,8 @@
 			item_view.setTag(null);
 			Util.recursiveRecycle(item_view);
 		}
+		rowViews.clear();
+		rowViews = null;
 
 		imageLoader.destroy();
 		imageLoader = null;
@@ -134,6 +141,7 @@
 			holder.publisher = (TextView) convertView.findViewById(Resource.R("R.id.publisher"));
 
 			convertView.setTag(holder);
+			rowViews.add(convertView);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
